Parsing an RSA private key accepts structures that contradict their own version. A version 0 key may carry an other-prime sequence, a version 1 key may lack one, and extra trailing elements are silently dropped. Such malformed keys should be rejected.

fromSequence checks only that the version is 0 or 1 and then reads eight more integers. Whatever comes next, if anything, is taken as the other-prime sequence without looking at the version. Any element after that is ignored without a word. The version field exists to say whether the other-prime sequence is there: version 0 means two primes only, and version 1 means the sequence is present. Because nothing ties the two together, a key can be accepted in a state that the version says is impossible. Trailing elements also mean the input is not the structure we think we are reading.

I keep the existing reading code and add checks after the optional tenth element has been taken. I compare `versionNumber == 1` with whether `otherPrimeInfos` is non-null, and if they disagree I report and return null. A second `hasMoreElements` check then rejects anything left over. Reporting through Logger4.report and returning null matches how the wrong-version case is handled already, so callers see the same kind of failure they already deal with. I considered moving the check into getAsn1Structure, but the fields are public and throwing while encoding would be a new failure path for writers. The parser is where input is accepted, so the check belongs there. Objects that fromSequence now returns are consistent and still encode exactly as before.

Some examples. A ten-element sequence with version 0 and a sequence in tenth place returns a key with otherPrimeInfos set today, and under the new lines it reports and returns null. A nine-element sequence with version 1 returns a key with otherPrimeInfos null today, and after the change it returns null. An eleven-element sequence with version 1 drops the eleventh element today and is rejected after the change. Nine elements with version 0, and ten with version 1, are returned as before. A tenth element that is not a sequence still throws on the cast, unchanged.

The comment above the tenth element says extra elements are ignored, which becomes false, so I rewrite it. The class comment calls the other-prime sequence optional and gets the same correction. Tests should cover all six cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA private key in ASN.1 field order: version, modulus, public and private exponents,
- * two primes, two prime exponents and coefficient, plus an optional other-prime sequence.
+ * two primes, two prime exponents and coefficient, plus an other-prime sequence that is present
+ * exactly when the version is 1.
  * fromSequence reads the fields from an encoded sequence in that order, and getAsn1Structure
  * writes them back in the same order, so the two methods must stay aligned.
  */
@@ -37,10 +38,19 @@
         obj.exponent1 = ((VarintElement) objects.nextElement()).getValue();
         obj.exponent2 = ((VarintElement) objects.nextElement()).getValue();
         obj.coefficient = ((VarintElement) objects.nextElement()).getValue();
-        // A tenth element, if present, is kept as the other-prime sequence, and any element after
-        // it is ignored.
+        // A tenth element, if present, is kept as the other-prime sequence. It must be present for
+        // version 1 and absent for version 0, and nothing may follow it; otherwise the mismatch is
+        // reported and null is returned.
         if (objects.hasMoreElements()) {
             obj.otherPrimeInfos = (EncodedSequence) objects.nextElement();
+        }
+        if ((versionNumber == 1) != (obj.otherPrimeInfos != null)) {
+            Logger4.report("RSA private key version does not match other-prime sequence");
+            return null;
+        }
+        if (objects.hasMoreElements()) {
+            Logger4.report("unexpected trailing elements in RSA private key");
+            return null;
         }
         return obj;
     }
